When the device is offline, handing a request to either queue still advances the session counter, and JSON requests get a session key, even though nothing is sent. Session numbers are then used up by requests that never leave the device. A request refused for lack of a connection should leave the counter and the request's key untouched. Requests that are queued should behave as they do now.

Both enqueue methods open with incrementSession, then stamp a JsonRequest with the key read back from the repository, and only after that ask FormatUtils.isNetworkConnected whether the request can go anywhere. The cause is purely this order: the session bookkeeping belongs to a request that is really queued, but it is done before the method knows whether there will be one. The file's own comments even describe the counter moving for a request that is then refused.

Suppose the counter stands at 7, and assume it goes up by one per call, as it probably does. A JSON request arrives while the device is offline. Under the present lines the counter becomes 8, the request is stamped with the key for 8, and it never reaches the queue. Two more offline attempts take it to 10, so the first request after reconnecting goes out under 11. With the work done only once a connection is reported, those three refusals leave the counter at 7 and the first request queued afterwards carries the key for 8.

I move the increment and the stamping inside the connected branch, ahead of the add call. The order within that branch matters: the counter has to advance before the key is read, and the key has to be on the request before Volley gets it, because a dispatcher may pick the request up straight away. Undoing the increment on refusal would be the other route, but it needs a decrement on the repository that I would have to check for, and another thread could take a key in between. Returning early when offline would also work, but it reshapes the methods more than the problem calls for.

For a connected device the sequence stays increment, stamp, add. Requests that are not JsonRequests still advance the counter when queued and still get no key. If the connection drops just after the check, the request is queued and counted exactly as today. What a caller could notice is that a refused JsonRequest keeps whatever token it had before, instead of receiving a new one; if the same object is submitted again once online, it is stamped then. I leave the isJsonReq flag outside the branch, since the type test does not depend on the connection. The class comment and the one on addToImageQueue both describe the old order, so they have to change with it.

A test should use a mocked SessionKeyProvider and cover both methods. Offline, neither incrementSession nor getSessionKey is called and the result is false. Online, incrementSession is called once, followed by getSessionKey for a JsonRequest, and the token is set before the request is added. An offline call followed by an online one should show a single increment in total.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide network state: the two request queues, built lazily on the first getInstance,
  * plus base and fallback URLs that fall back to SessionCache values when unset. Both enqueue
- * methods first bump the session counter in SessionKeyProvider and stamp JsonRequests with the new
- * session key. The request is queued only if the device reports a connection, and its handler's
- * onFinish runs right after queuing. Offline calls return false and, on the main thread, show the
- * no-network toast.
+ * methods queue a request only if the device reports a connection. Just before queuing they bump
+ * the session counter in SessionKeyProvider and stamp JsonRequests with the new session key; the
+ * handler's onFinish runs right after queuing. Offline calls leave the counter and the request
+ * alone, return false and, on the main thread, show the no-network toast.
  */
 package com.Ralmemex.hyt.restservice;
 
@@ -201,19 +201,19 @@
     }
 
     /**
-     * The session counter increments even when the request is then refused offline, and the key is
-     * read after the increment. onFinish fires at queue time, not when the response arrives. Apart
-     * from the target queue, this matches addToDefaultQueue.
+     * The session counter increments only for a request that is queued, not for one refused
+     * offline, and the key is read after the increment. onFinish fires at queue time, not when the
+     * response arrives. Apart from the target queue, this matches addToDefaultQueue.
      */
     public <T> boolean addToImageQueue(Request<T> request) {
-        this.repository.incrementSession(); // each request increments the session
         boolean isJsonReq = request instanceof JsonRequest;
-        if (isJsonReq) {
-            ((JsonRequest) request).setSessionToken(this.repository.getSessionKey());
-        }
 
         boolean result = false;
         if (FormatUtils.isNetworkConnected()) {
+            this.repository.incrementSession(); // each queued request increments the session
+            if (isJsonReq) {
+                ((JsonRequest) request).setSessionToken(this.repository.getSessionKey());
+            }
             this.imageRequestQueue.add(request);
             result = true;
             if (isJsonReq) {
@@ -234,14 +234,14 @@
      * offline.
      */
     public <T> boolean addToDefaultQueue(Request<T> request) {
-        this.repository.incrementSession(); // each request increments the session
         boolean isJsonReq = request instanceof JsonRequest;
-        if (isJsonReq) {
-            ((JsonRequest) request).setSessionToken(this.repository.getSessionKey());
-        }
 
         boolean result = false;
         if (FormatUtils.isNetworkConnected()) {
+            this.repository.incrementSession(); // each queued request increments the session
+            if (isJsonReq) {
+                ((JsonRequest) request).setSessionToken(this.repository.getSessionKey());
+            }
             this.defaultRequestQueue.add(request);
             result = true;
             if (isJsonReq) {
